Layouts from the SDK's resource package can only be inflated without a parent, so the root view's layout_width, layout_height and margins are dropped. List and grid items such as the recharge-type cells lose their declared size. Inflating a layout against a parent, without attaching it, should be possible.

Today getLayoutView looks up the layout id by name and calls inflater.inflate(id, null). With a null root, LayoutInflater has no parent to build LayoutParams from. Every layout_* attribute on the layout's root element is therefore ignored. For a dialog's content view that hardly matters. For adapter items it does. The recharge-type grid adapter inflates "item_activity_rechargecenter_grid" through this method inside getView. The containing AdapterView then falls back to its default params, typically match/wrap content, instead of the height the item layout declares. Callers cannot pass the parent themselves, because the inflater lives inside this class and is tied to the proxy context. Only that inflater resolves the ids this class hands out.

I want a second getLayoutView that takes a ViewGroup parent and inflates with attachToRoot set to false. Attaching is never right for adapter rows, since the AdapterView adds the view itself. Offering a boolean would only invite the "addView is not supported in AdapterView" crash. Exposing the inflater directly would also work, but it would leak the proxy detail that this class keeps private. The one-argument method stays and simply delegates with a null parent. inflate(id, null, false) behaves exactly like the current inflate(id, null), so existing callers get the same views.

Take an item whose root declares layout_height="80dp". Under the present lines it comes back with no LayoutParams, and the grid gives it its default height. Through the new overload, called with the grid as parent, the view carries params generated from the parent, holding 80dp. With a null parent the new method is identical to the old one. Overload resolution is unambiguous for all existing single-string calls. The only new import is android.view.ViewGroup.

A test should pin down two things. Inflating with a parent yields non-null LayoutParams matching the declared size. The parent's child count stays unchanged afterwards. A missing layout name still throws the same IllegalArgumentException through getId.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvira.sdk.constant.XJContants;
 
@@ -50,7 +51,15 @@
     }
 
     public View getLayoutView(String layoutName) {
-        return inflater.inflate(getId(layoutName, "layout"), null);
+        return getLayoutView(layoutName, null);
+    }
+
+    /**
+     * Inflates a layout against parent without attaching it, so the layout_* attributes of its
+     * root are kept. Use this for list and grid items; parent may be null.
+     */
+    public View getLayoutView(String layoutName, ViewGroup parent) {
+        return inflater.inflate(getId(layoutName, "layout"), parent, false);
     }
 
     public View getWidgetView(View root, String idName) {
